The receiver can only show its position as degrees, minutes and whole seconds, and the seconds are cut off, so the shown position can be up to almost a second of arc off. Many users and other tools work with degrees and decimal minutes or with decimal degrees instead. Please make the position text selectable between today's degrees-minutes-seconds form, degrees with decimal minutes, and decimal degrees. Today's form must stay the default and produce exactly the same text. A position that is not yet complete must still show the way it does now.

The position text comes from formatPosition. It clears the shared static coordBuffer and writes latDeg, a degree sign, latMin, an apostrophe, then latSec * 60.0 / 10000.0 cast to int, a double quote and latHem. After a comma and a space it writes the same pieces for longitude. The comments in the class say the seconds fields hold ten-thousandths of a minute, so 5000 means 30 seconds. The cast to int throws away the fraction of a second. The stored value is four digits finer than what the user sees, and there is no other form.

The need is a choice of output forms. The stored representation already fits two common alternatives. Degrees with decimal minutes falls out directly: the seconds field already holds the four decimals of the minute. For decimal degrees, the minutes and the ten-thousandths together form a count out of 600000 per degree. Dividing that count by 6 gives hundred-thousandths of a degree, and both parts are whole numbers. So neither new form needs floating point, and neither rounds differently from the truncation the DMS form uses today.

I will add three public int constants for the forms, with DMS as 0, and a private positionFormat field that starts at DMS. A setter accepts only values from DMS to decimal degrees and ignores anything else, so a bad value cannot leave the formatter in an undefined state. A getter reads the choice back. I keep the choice as a plain field next to the other state, not a parameter of formatPosition. One caller passes formatPosition's result straight into a record alongside encodedLat, and it should keep compiling and keep working without knowing about formats. A formatPosition overload taking the format would still work, but then every place showing a position would have to carry the choice itself.

I also considered deriving the decimal forms from encodedLat and encodedLon, which carry a sign and are always set by updateEncodedFix. But the DMS text is built from the split fields. Mixing sources would let the two forms disagree about the same position, and the encoded value starts at 0, which would print as a real-looking position before any fix. So all three forms read the same degree, minute, second and hemisphere fields.

formatPosition then shrinks to clearing the buffer, appending the latitude, the comma and space, and the longitude. A private appendCoordinate method takes the four parts of one coordinate, which removes the duplicated latitude and longitude code. The DMS branch in it writes exactly the characters the old code wrote, in the same order. For the default choice the output is identical character for character, including the odd cases.

The odd cases matter most. Before the first position every field is -1, and today that prints as "-1°-1'0"X", because -1 * 60 / 10000 truncates to 0. In the decimal forms, -1 minutes and -1 ten-thousandths would give nonsense such as "-1.0000-1666". updateEncodedFix also sets latDeg and lonDeg to 1 and only splits the encoded values for the simulator, so for other connections the minute fields may probably still be -1. A small hasMinuteParts check requires minutes from 0 to 59 and ten-thousandths from 0 to 9999. When it fails, appendCoordinate falls back to the DMS text, so an incomplete position looks exactly as it does now whatever form is chosen. The upper bounds also keep the padded fraction from overflowing its width: 59 and 9999 give 599999 / 6 = 99999, which still fits five digits.

Zero padding is needed because the fractional digits are written as integers. An appendPadded helper walks a threshold down from 10 to the power of digits minus one. It writes a '0' each time the value is below it, then appends the value. For four digits, 5 becomes "0005", 0 becomes "0000" and 1234 stays "1234". The helper is static because it only touches the static buffer. The buffer stays shared, and the existing comment about mixing output from several threads stays true and stays in place.

Worked through with latitude 52, 22, 5000, 'N' and longitude 4, 53, 1234, 'E': today, and in DMS after the change, the text is "52°22'30"N, 4°53'7"E". The 1234 becomes 7.404 seconds and is cut to 7. With decimal minutes the text becomes "52°22.5000'N, 4°53.1234'E". With decimal degrees, 220000 + 5000 = 225000 divided by 6 is 37500, and 530000 + 1234 = 531234 divided by 6 is 88539, so the text is "52.37500°N, 4.88539°E". As a check, 22.5 / 60 is 0.375 and 53.1234 / 60 is 0.88539, so the integer route agrees with the real values to the last digit shown.

A small value shows why padding is needed: latitude 10, 0, 7, 'S' in decimal minutes gives "10°0.0007'S". In decimal degrees, 7 / 6 is 1, which pads to "10.00001°S". Without padding these would read "10°0.7'S" and "10.1°S", which are badly wrong positions.

The hemisphere letter stays after the value in every form, not as a sign. The DMS text already uses letters, and the fields only hold magnitudes with a separate letter, as splitCoordinates builds them. In decimal degrees the degree sign comes right after the number and before the letter. In decimal minutes the apostrophe ends the minutes as it does in DMS.

Nothing is stored: readState and writeState are untouched, so saved data and the state records keep their layout. The choice lasts only for the life of the receiver object. If it should survive restarts, that belongs in the settings code, which probably owns persistence. That is left for later, so no stored format changes here. The comment above formatPosition is updated to say it uses the selected format, and the comment about seconds in ten-thousandths moves with the DMS branch, where it still describes the code.

Tests should pin down that the default form gives the exact old strings for a normal position and for the all -1 start state. They should check the decimal-minute and decimal-degree strings for the examples above, including the padded small values. They should check that an out-of-range setter argument such as 3 or -1 leaves the previous choice in place. They should also check that minutes of -1 or 60, or ten-thousandths of 10000, fall back to DMS in both decimal forms.

@@ -106,6 +106,14 @@
     private static StringBuffer coordBuffer
         = new StringBuffer(10);
 
+    // Position formats offered by formatPosition
+    public static final int FORMAT_DMS = 0;
+    public static final int FORMAT_DEGREES_MINUTES = 1;
+    public static final int FORMAT_DECIMAL_DEGREES = 2;
+
+    // The format used by formatPosition
+    private int positionFormat = FORMAT_DMS;
+
     public RaceDriver listener;
 
     public boolean enabled = false;
@@ -174,6 +182,20 @@
     public final short getStatus()
     {
         return (short) status;
+    }
+
+    // Selects how formatPosition writes the position; unknown values are ignored
+    public final void setPositionFormat(int format)
+    {
+        if (format >= FORMAT_DMS && format <= FORMAT_DECIMAL_DEGREES)
+        {
+            positionFormat = format;
+        }
+    }
+
+    public final int getPositionFormat()
+    {
+        return positionFormat;
     }
 
     // Find a source by its index
@@ -677,30 +699,80 @@
         while (true);
     }
 
-    // GPS position
+    // GPS position, in the selected position format
     public final String formatPosition()
     {
         // The buffer is static and shared, so calls from several threads at once may mix their
         // output.
         coordBuffer.setLength(0);
-        coordBuffer.append(latDeg);
-        coordBuffer.append('°');
-        coordBuffer.append(latMin);
-        coordBuffer.append('\'');
-        // Seconds are kept in ten-thousandths of a minute; 5000 is shown as 30.
-        coordBuffer.append((int) (latSec * 60.0 / 10000.0));
-        coordBuffer.append('"');
-        coordBuffer.append(latHem);
+        appendCoordinate(latDeg, latMin, latSec, latHem);
         coordBuffer.append(',');
         coordBuffer.append(' ');
-        coordBuffer.append(lonDeg);
-        coordBuffer.append('°');
-        coordBuffer.append(lonMin);
-        coordBuffer.append('\'');
-        coordBuffer.append((int) (lonSec * 60.0 / 10000.0));
-        coordBuffer.append('"');
-        coordBuffer.append(lonHem);
+        appendCoordinate(lonDeg, lonMin, lonSec, lonHem);
         return coordBuffer.toString();
+    }
+
+    // Appends one coordinate to the position buffer
+    private void appendCoordinate(int deg, int min, int sec, char hem)
+    {
+        // The decimal formats need whole minutes and ten-thousandths of a minute in range;
+        // otherwise, as before the first position, the coordinate is written as DMS.
+        boolean partsKnown = hasMinuteParts(min, sec);
+        if (positionFormat == FORMAT_DEGREES_MINUTES && partsKnown)
+        {
+            // Seconds are kept in ten-thousandths of a minute, so they are the decimals
+            // of the minutes; 22 and 5000 are shown as 22.5000.
+            coordBuffer.append(deg);
+            coordBuffer.append('°');
+            coordBuffer.append(min);
+            coordBuffer.append('.');
+            appendPadded(sec, 4);
+            coordBuffer.append('\'');
+            coordBuffer.append(hem);
+        }
+        else if (positionFormat == FORMAT_DECIMAL_DEGREES && partsKnown)
+        {
+            // A degree has 600000 ten-thousandths of a minute, so dividing by 6 gives
+            // hundred-thousandths of a degree; 22 and 5000 are shown as .37500.
+            coordBuffer.append(deg);
+            coordBuffer.append('.');
+            appendPadded((min * 10000 + sec) / 6, 5);
+            coordBuffer.append('°');
+            coordBuffer.append(hem);
+        }
+        else
+        {
+            coordBuffer.append(deg);
+            coordBuffer.append('°');
+            coordBuffer.append(min);
+            coordBuffer.append('\'');
+            // Seconds are kept in ten-thousandths of a minute; 5000 is shown as 30.
+            coordBuffer.append((int) (sec * 60.0 / 10000.0));
+            coordBuffer.append('"');
+            coordBuffer.append(hem);
+        }
+    }
+
+    // True when the minutes and ten-thousandths of a minute form a valid fraction of a degree
+    private static boolean hasMinuteParts(int min, int sec)
+    {
+        return min >= 0 && min < 60 && sec >= 0 && sec < 10000;
+    }
+
+    // Appends a non-negative value with leading zeros up to the given number of digits
+    private static void appendPadded(int value, int digits)
+    {
+        int threshold = 1;
+        for (int i = 1; i < digits; i++)
+        {
+            threshold *= 10;
+        }
+        while (threshold > 1 && value < threshold)
+        {
+            coordBuffer.append('0');
+            threshold /= 10;
+        }
+        coordBuffer.append(value);
     }
 
     // Take a snapshot of the current gps position
